When storing mapped analytics records fails, the log says the analytics event could not be mapped, which points to the wrong step and hides how much was affected. Insert failures should be reported as such, with the number of records involved. Mapping failures should read as today.

The call to `eventScheduler.insertEvents(mercuryEvents)` sits in the same try block as the mapping work, and the single catch logs "error while mapping analytics event" for whatever is thrown. By the time the insert runs, the records are already built, so for a storage failure that text is wrong. The stack trace still reveals the real origin, but anyone who filters or groups by message sees a mapping problem. The size of the affected batch is not logged at all.

I give the insert its own try/catch inside the existing one. An alternative is a variable that tracks the current stage and is read in the shared catch, but that adds mutable state only to choose a message. Rewording the shared message to cover both mapping and insertion would avoid the false statement, yet it would still leave the two cases mixed. With a separate catch, `mercuryEvents` is in scope, so its size can go straight into the message. The tag would now be written twice, so I move it to a `LOG_TAG` constant in the companion object with the same value.

Suppose the insert throws an `IllegalStateException` for a batch of three records. At present the log reads "error while mapping analytics event"; afterwards it reads "error while inserting 3 mapped lifecycle records", with the same tag and the exception attached. If the mapping itself throws, the outer catch still logs the present text. The inner catch swallows the exception, so one failure yields one log entry and never reaches the outer catch. Both catches take `Exception`, so an `Error` from the insert still propagates as it does now.

The message gives the size of the batch passed to the insert and does not claim that none of it was stored, because that probably depends on how the scheduler writes it. A test should make `insertEvents` throw and check that exactly one entry is logged, with the insert wording and the right count. A second test should make the mapper throw and check that the mapping text is unchanged.

@@ -33,6 +33,11 @@
          * Type name given to every stored lifecycle record.
          */
         private const val MERCURY_EVENT_NAME_AD_LIFECYCLE = "sxmp_pax_beta1_media_ad_lifecycle"
+
+        /**
+         * Tag shared by all log entries of this connector.
+         */
+        private const val LOG_TAG = "MercuryAnalyticsConnect"
     }
 
     private fun mapAndEnqueue(event: AnalyticsEvent) {
@@ -61,9 +66,19 @@
                 )
             }
             // All records from one analytics event go in with a single insert call.
-            eventScheduler.insertEvents(mercuryEvents)
+            try {
+                eventScheduler.insertEvents(mercuryEvents)
+            } catch (e: Exception) {
+                // Mapping has succeeded by now, so a failed insert is logged as such, with the
+                // number of records in the batch.
+                DefaultLogger.e(
+                    LOG_TAG,
+                    "error while inserting ${mercuryEvents.size} mapped lifecycle records",
+                    e,
+                )
+            }
         } catch (e: Exception) {
-            DefaultLogger.e("MercuryAnalyticsConnect", "error while mapping analytics event", e)
+            DefaultLogger.e(LOG_TAG, "error while mapping analytics event", e)
         }
     }
 
